Files to encrypt can only be picked through the browse dialog. Users usually have the export folder open in their file manager already, and they expect to drag the files or folders onto the chosen-files field. Today nothing happens when they do. Please accept dropped files and folders there, with the same rules as a browse selection:
- Dropping only works after a data type is chosen and while no run is active.
- "Other" still takes files only.
- SpiGes still turns files into their folders.
- The encrypt button reacts exactly as after browsing.

Dropping must never move or delete the originals, and copying the field's text must keep working.

The panel takes a selection in one way only. `jButtonSearchActionPerformed` opens `fileChooser`. On `APPROVE_OPTION` it stores `fileChooser.getSelectedFiles()` in `files`, re-reads the type, and for SpiGes runs `normalizeSpiGesSelection`. It then writes the joined names or paths into `jTextFieldChosenFiles` and enables or disables `jButtonEncode` based on whether that text is empty. `jTextFieldChosenFiles` is not editable, and a non-editable text field's default transfer handler refuses every import. A drag from the file manager onto the field is therefore rejected and leaves everything as it was.

I do not want a second copy of the post-selection logic. The SpiGes folder normalisation, the name-versus-path display and the button colouring must stay identical for both sources. So I split the search handler. The button listener still calls `jButtonSearchActionPerformed`, which now only delegates to a new `handleChosenFiles( File[] droppedFiles )`. With null, that method opens the chooser exactly as before. With dropped files, it treats the result as `APPROVE_OPTION` and uses those files instead of `fileChooser.getSelectedFiles()`. The rest of the approve branch runs unchanged. The cancel branch cannot be reached from a drop. Moving the whole approve body into its own method would also work, but it means re-indenting about twenty lines for no behavioural gain.

The drop itself goes through a `TransferHandler` installed on `jTextFieldChosenFiles` in `Customize`, right after the chooser is configured. Replacing the field's handler would also take away Ctrl+C on the shown names, because a plain `TransferHandler` offers no source actions. To avoid that, I keep the original handler and delegate `getSourceActions` and `exportToClipboard` to it. Only the import side is new.

`canImport` accepts only real drops (`isDrop`) that carry `DataFlavor.javaFileListFlavor`, and only while `jButtonSearch.isEnabled()`. That one check covers both locked states. `SetDataTypeUnChoosen` disables the search button before a type is chosen, and `SetIsBusy` disables it during a run. So a drop can neither change `files` under a running worker nor bypass the type choice. I also require the source to allow COPY and then force the drop action to COPY. If a MOVE were accepted, the file manager could remove the originals after the drop, which must never happen to patient data.

`importData` mirrors the chooser's mode rules. For "other", `performActionChoosingDatatypeAndere` sets `FILES_ONLY`, so dropped directories are skipped in that mode. The other types use `FILES_AND_DIRECTORIES` and keep everything. If nothing is left, or the transferable cannot be read, the drop is refused and the previous selection and button state stay untouched. An accepted drop replaces `files` completely, just like a new chooser approval. Everything runs on the event dispatch thread, as the chooser path does.

Two examples. First, with P21 chosen, dropping C:\data\a.csv and C:\data\b.csv. Today the field refuses it, so `files` keeps its old value and the encrypt button stays disabled. With the new handler, `files` holds both files, the field shows "a.csv, b.csv" and `jButtonEncode` turns enabled with the accent colour. Second, with SpiGes chosen, the same drop goes through `normalizeSpiGesSelection`, and the field shows the single path "C:\data". With "other" chosen, dropping just a folder gives an empty accepted list and is refused, so nothing changes.

The field comment on `files` says it stays null until the first approved chooser selection. That is no longer the only way it gets set, so I mention drops there too. The new imports are `Clipboard`, `DataFlavor` and `TransferHandler`. `JComponent` is written fully qualified, as the file already does with several Swing types.

A test should pin down four things. A file-list drop is refused while the search button is disabled. A MOVE-only source is refused and a COPY-capable one is switched to COPY. Directories are filtered out in `FILES_ONLY` mode. An accepted drop leaves the field text and encode button in the same state as the same files approved in the chooser, including the SpiGes folder collapsing.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -40,6 +42,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.DefaultCaret;
 
@@ -53,7 +56,8 @@
 	Frame									frame;
 	Image									backgroundImage;
 	/**
-	 * Null until the first approved chooser selection; for SpiGes it holds directories.
+	 * Null until the first approved chooser selection or accepted drop; for SpiGes it holds
+	 * directories.
 	 */
 	File[]									files								= null;							// stores all user chosen files for encryption
 	AnonymizationParagraph					anonymizeType						= null;							// stores the user choosen AnonymizationParagraph enum
@@ -196,6 +200,51 @@
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setDialogTitle(Localizer.t("encrypt.filechooser.title.other"));
+
+		// Files and folders can also be dropped onto the chosen-files field. Copying its text keeps
+		// working through the field's own handler.
+		final TransferHandler textHandler = jTextFieldChosenFiles.getTransferHandler();
+		jTextFieldChosenFiles.setTransferHandler( new TransferHandler() {
+			@Override
+			public int getSourceActions( javax.swing.JComponent component ) {
+				return textHandler.getSourceActions( component );
+			}
+
+			@Override
+			public void exportToClipboard( javax.swing.JComponent component, Clipboard clipboard, int action ) {
+				textHandler.exportToClipboard( component, clipboard, action );
+			}
+
+			@Override
+			public boolean canImport( TransferHandler.TransferSupport support ) {
+				// Accepted only while browsing is possible: a data type is chosen and no run is active.
+				if ( !support.isDrop() || !jButtonSearch.isEnabled() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+						|| ( support.getSourceDropActions() & COPY ) == 0 )
+					return false;
+				// Always copy, so the drag source never removes the dropped originals.
+				support.setDropAction( COPY );
+				return true;
+			}
+
+			@Override
+			public boolean importData( TransferHandler.TransferSupport support ) {
+				if ( !canImport( support ) )
+					return false;
+				List<File> accepted = new ArrayList<>();
+				try {
+					for ( Object dropped : (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) )
+						// Like the chooser, "other" takes files only.
+						if ( dropped instanceof File && !( fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY && ( (File) dropped ).isDirectory() ) )
+							accepted.add( (File) dropped );
+				} catch ( Exception e ) {
+					return false;
+				}
+				if ( accepted.isEmpty() )
+					return false;
+				handleChosenFiles( accepted.toArray( new File[0] ) );
+				return true;
+			}
+		} );
 		
 		jButtonGoBack.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
 		jButtonEncode.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
@@ -483,10 +532,18 @@
 	}
 
 	private void jButtonSearchActionPerformed() {
-		int returnVal = fileChooser.showOpenDialog( this.frame );
+		handleChosenFiles( null );
+	}
+
+	/**
+	 * Takes over a selection. With null the file chooser is opened; otherwise the given dropped
+	 * files are used as if they had been approved in the chooser.
+	 */
+	private void handleChosenFiles( File[] droppedFiles ) {
+		int returnVal = droppedFiles == null ? fileChooser.showOpenDialog( this.frame ) : JFileChooser.APPROVE_OPTION;
 		
 		if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-			files = fileChooser.getSelectedFiles();
+			files = droppedFiles == null ? fileChooser.getSelectedFiles() : droppedFiles;
 			// The type is re-read here because SpiGes selections are handled differently.
 			anonymizeType = getSelectedAnonymizationType( anonymizeType );
 			// For SpiGes, chosen files are replaced by their folders and full paths are shown;
